The name-edit page works, but its code is harder to follow than it needs to be. The view setup repeats the same context lookup for every widget it creates. The server callback does three things in one nested block: it clears the loading overlay, builds and stores the new user info while catching JSON errors, and leaves the page. Please tidy this so that storing an accepted name is a clearly separate step from the callback's UI bookkeeping. Behaviour must stay exactly as it is: the same prompts, the same stored info, the same navigation.

The page builds its layout in code. It creates a LinearLayout, a title TextView, the EditText for the name and the OK Button, and each constructor is passed `inflater.getContext()` again. That is four calls that all mean the same thing, and the repetition makes the widget setup look busier than it is. Reading the context once into a local `Context context` and passing that along says the same thing more plainly. It needs `android.content.Context`, which the file does not import yet, so the import goes with it.

The bigger knot is in `saveName`. The `onResult` callback from `CadPocketsApiManager.updateUserName` clears the overlay with `ActivityDispatch.dispatchRefresh(activity)` and shows the failure message when `error` is non-null. On success it opens a try block, builds a `JSONObject`, puts `"userName"` into it, hands it to `ZWCPUserManager.getInstance().updateUserInfo(info)`, catches `JSONException`, and only then calls `fragmentManager.popBackStack()`. The storage detail sits at the same nesting depth as the navigation, inside an anonymous class inside a method. That makes the actual control flow (refresh, bail on error, store, leave) hard to see at a glance.

I want to pull the storage into a small private method that takes the trimmed name and does the JSON building, the `updateUserInfo` call and the catch. The callback then reads as four short statements. I make the helper static on purpose. The callback runs after a network round trip, when the fragment may no longer be attached. The existing code already guards against that by capturing `activity` and `fragmentManager` up front rather than calling `getActivity()` inside the callback. A static helper cannot reach fragment state by accident, so it keeps that same discipline. It only talks to the `ZWCPUserManager` singleton, exactly as the inline code does.

I also considered turning the whole callback into a named inner class, or splitting the view building into a helper. A named inner class would add ceremony without removing any logic. The view building is short and linear once the context is read once, so a helper there would only move lines around. The storage step is the one piece with its own concern and its own error handling, so it is the piece worth naming.

Nothing observable changes. The empty check still trims the text and refuses an empty result with the `EmptyPromt` format filled with the `UserName` string. The overlay is still reset before the request and refreshed in the callback, and the failure path still shows `modify_fail` and returns without storing or popping. On success the stored object still has the single key `"userName"`, and the back stack is still popped after the store, in the same order. A `JSONException`, which `put` with a non-null String key cannot really throw here, is still only printed, and navigation still proceeds afterwards.

Take the input "  Alice ". Today `name` becomes "Alice" and the request goes out. On success, `{"userName":"Alice"}` is passed to `updateUserInfo`, and then the page pops. After the change, the callback calls the helper with "Alice", the helper passes the identical `{"userName":"Alice"}`, and the page pops. With the input "   " the trimmed name is empty both before and after, the prompt is shown, and no request is made.

No caller is affected. The profile fragment only constructs this class with its no-argument constructor, and nothing public changes. The class comment says that OK stores the name in the signed-in user's info and that `ZWCPUserManager` notifies observers. That stays true, and the new helper carries a short comment saying the same for its own scope. The `saveName` comment also stays accurate.

A test should pin down three things. First, after a successful server response the user manager reports the new trimmed name and the back stack has been popped once. Second, after an error response the stored name is unchanged, no pop happens, and the failure message is shown. Third, an all-whitespace entry never reaches the API manager at all.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,21 +35,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LinearLayout layout = new LinearLayout(inflater.getContext());
+        Context context = inflater.getContext();
+        LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setClickable(true);
         layout.setBackgroundColor(0xFFFFFFFF);
 
-        TextView title = new TextView(inflater.getContext());
+        TextView title = new TextView(context);
         title.setText(R.string.UserName);
         layout.addView(title);
 
-        nameField = new EditText(inflater.getContext());
+        nameField = new EditText(context);
         nameField.setSingleLine(true);
         nameField.setText(ZWCPUserManager.getInstance().getUserName());
         layout.addView(nameField);
 
-        Button okButton = new Button(inflater.getContext());
+        Button okButton = new Button(context);
         okButton.setText(R.string.OK);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,15 +83,23 @@
                     ToastHelper.showMessage2(activity.getString(R.string.modify_fail));
                     return;
                 }
-                try {
-                    JSONObject info = new JSONObject();
-                    info.put("userName", name);
-                    ZWCPUserManager.getInstance().updateUserInfo(info);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                storeUserName(name);
                 fragmentManager.popBackStack();
             }
         });
     }
+
+    /**
+     * Stores a name the server has accepted in the signed-in user's info; ZWCPUserManager then
+     * notifies its observers. Touches no fragment state, as it runs after the request returns.
+     */
+    private static void storeUserName(String name) {
+        try {
+            JSONObject info = new JSONObject();
+            info.put("userName", name);
+            ZWCPUserManager.getInstance().updateUserInfo(info);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
